The two int-taking constructors of the course download request describe which fields are present with bare numbers: 1, 2, 4 and 8. They also read those numbers in opposite senses. In one constructor a set bit means "supplied", and in the other it means "use the default". The no-argument constructor passes a bare 15. Anyone reading or changing this class has to decode which number belongs to which field and which sense applies. The bits should read as the fields they stand for, and the comments and field docs should state each default plainly. Behaviour and the serialized form must not change.

The request carries four fields: context, courseId, facilityId and installId. Two constructors take an int mask. The five-argument one tests `mask & 1`, `& 2`, `& 4` and `& 8`, and keeps an argument only when its bit is set. Otherwise it falls back to null, `kotlin.collections.EmptyList.INSTANCE` or "". The four-argument one tests `mask & 1`, `& 2` and `& 8` with `!= 0`, and a set bit there replaces the argument with its default. The no-argument constructor chains to the four-argument one with the literal 15. The mapping from number to field lives only in comments such as "Bit 1 is context, 2 is courseId, 4 is facilityId and 8 is installId". The code itself never says it.

That is the weakness I want to fix. It is a readability problem, not a behaviour bug. The same positions appear in three places with two opposite meanings. Someone who reorders fields or adds one has to keep the literals and the prose in step by hand. It is easy to read `(mask & 8) != 0` as "installId supplied" when in that constructor it means the reverse.

My plan is to give each position a name tied to its field: CONTEXT_BIT, COURSE_ID_BIT, FACILITY_ID_BIT and INSTALL_ID_BIT. I also add ALL_FIELDS as the OR of the four. Every mask test in both constructors then uses these names, and the no-argument constructor passes ALL_FIELDS instead of 15. Since ALL_FIELDS is 1 | 2 | 4 | 8, the value handed over is still 15, so nothing observable moves.

I considered two other approaches. One is to merge the two constructors so only one sense remains. The serializer calls the five-argument form with a mask it computed for "which elements were present". The other callers use the four-argument form, whose default-style mask is probably relied on. Changing either signature or its meaning would ripple outward. Another option is an enum or EnumSet. That would change the int parameters, which other code passes today. Named int constants keep every signature and every value exactly as they are.

The constants stay private. The serializer builds its own mask and probably uses its own literals, so it does not need these names. Making them public would add API surface that nobody has asked for. Because they are static, they are not instance state and take no part in encoding or decoding. The hand-written serializer walks the four elements by index and probably ignores statics entirely, so the wire format stays the same. Referring to static constants inside the `this(...)` call is legal, because that call may use static members.

The text around the code has to follow. The file header already explains the two senses, and I reword it to name the bits and ALL_FIELDS. Each of the four public fields gets a one-line doc that states its default and its bit. I also note that facilityId is always "" from the four-argument constructor, which has no parameter for it. The comment in the no-argument constructor drops "15 sets bits 1, 2, 4 and 8" in favour of the names. The example in the five-argument constructor becomes "mask 10 is COURSE_ID_BIT | INSTALL_ID_BIT". The four-argument constructor's note that "Bit 4 is never checked" becomes a note that FACILITY_ID_BIT is never checked. I leave the hashCode comment alone, since this purpose does not touch it.

Two examples show the results are unchanged. First, the five-argument constructor with mask 10, a context c, a list L, facility "f" and install "i". Today 10 & 1 is 0, so context is null. 10 & 2 is 2, so courseId is L. 10 & 4 is 0, so facilityId is "". 10 & 8 is 8, so installId is "i". With the new lines, 10 & CONTEXT_BIT, 10 & COURSE_ID_BIT, 10 & FACILITY_ID_BIT and 10 & INSTALL_ID_BIT evaluate to the same 0, 2, 0 and 8. The object is identical. Second, the no-argument constructor. Today it passes 15, so the `& 1`, `& 2` and `& 8` tests all fire. The result is a null context, the shared empty list, facilityId "" and installId "". After the change it passes ALL_FIELDS, which is 15, and the tests on CONTEXT_BIT, COURSE_ID_BIT and INSTALL_ID_BIT fire the same way.

For edge cases, a mask of 0 in the five-argument form still yields all defaults. A mask of 0 in the four-argument form still keeps every argument as given. Bits above 8 were ignored before and remain ignored, because each test isolates one named bit. Passing FACILITY_ID_BIT alone to the four-argument constructor still changes nothing, because that bit is never read there. That is deliberate, and the new comment says so rather than leaving it to be inferred.

A test should pin down that the no-argument constructor equals `new ProtoCourseDownloadRequest(null, EmptyList.INSTANCE, "", 0)`. It should check that the five-argument constructor with mask 10 produces a null context and an empty facilityId while keeping the list and installId. It should also check that the four-argument constructor with mask 4 leaves all three arguments untouched. Those three cases cover the value of ALL_FIELDS, the "supplied" sense, the "default" sense, and the unchecked facility bit, so any slip in the naming would show up as a changed field.

@@ -1,8 +1,10 @@
 /*
  * Immutable serializable request that names an optional context, a list of course ids, a facility
- * id and an install id. The bitmask constructor keeps the fields whose bit is set. The
- * four-argument constructor uses the same positions in the opposite sense and always leaves
- * facilityId empty. The no-argument constructor calls it with every bit set.
+ * id and an install id. Both int-taking constructors describe fields by the same named bits:
+ * CONTEXT_BIT, COURSE_ID_BIT, FACILITY_ID_BIT and INSTALL_ID_BIT. The bitmask constructor keeps
+ * the fields whose bit is set ("supplied"). The four-argument constructor reads the same bits in
+ * the opposite sense ("use the default") and always leaves facilityId empty. The no-argument
+ * constructor calls it with ALL_FIELDS, so every field takes its default.
  */
 package app.club15.proto.model;
 
@@ -12,48 +14,64 @@
 @kotlinx.serialization.Serializable
 public final class ProtoCourseDownloadRequest {
     public static final CourseDownloadRequestCompanion Companion = new CourseDownloadRequestCompanion();
+
+    /** Bit for {@link #context}. */
+    private static final int CONTEXT_BIT = 1;
+    /** Bit for {@link #courseId}. */
+    private static final int COURSE_ID_BIT = 2;
+    /** Bit for {@link #facilityId}. */
+    private static final int FACILITY_ID_BIT = 4;
+    /** Bit for {@link #installId}. */
+    private static final int INSTALL_ID_BIT = 8;
+    /** Every field bit set, the value 15. */
+    private static final int ALL_FIELDS = CONTEXT_BIT | COURSE_ID_BIT | FACILITY_ID_BIT | INSTALL_ID_BIT;
     /**
      * Four slots in field order. Only slot 1, for the courseId list, is filled, built around
      * wf.o0_2.a.
      */
     public static final sf.c_2[] childSerializers = {null, new wf.d_2(wf.o0_2.a, 0), null, null};
 
+    /** Optional caller context; null when CONTEXT_BIT marks it as defaulted. */
     public final ProtoRequestContext context;
+    /** Requested course ids; the shared empty list when COURSE_ID_BIT marks it as defaulted. */
     public final List courseId;
+    /** Facility id; "" when FACILITY_ID_BIT marks it as defaulted, and always "" from the four-argument constructor. */
     public final String facilityId;
+    /** Install id; "" when INSTALL_ID_BIT marks it as defaulted. */
     public final String installId;
 
     public ProtoCourseDownloadRequest() {
-        // 15 sets bits 1, 2, 4 and 8. The four-argument constructor reads only 1, 2 and 8, giving
-        // a null context, the shared empty list and an empty installId.
-        this(null, null, null, 15);
+        // ALL_FIELDS (15) sets every bit. The four-argument constructor reads only CONTEXT_BIT,
+        // COURSE_ID_BIT and INSTALL_ID_BIT, giving a null context, the shared empty list and an
+        // empty installId; facilityId is "" regardless.
+        this(null, null, null, ALL_FIELDS);
     }
 
     // Each set bit in mask marks a field that was supplied; the others take their defaults.
     public ProtoCourseDownloadRequest(int mask, ProtoRequestContext context, List courseId, String facilityId, String installId) {
-        // Bit 1 is context, 2 is courseId, 4 is facilityId and 8 is installId. For example, mask
-        // 10 keeps courseId and installId and clears the other two.
-        this.context = (mask & 1) == 0 ? null : context;
-        if ((mask & 2) == 0) {
+        // The bits are the named constants above. For example, mask 10 is
+        // COURSE_ID_BIT | INSTALL_ID_BIT: it keeps courseId and installId and clears the other two.
+        this.context = (mask & CONTEXT_BIT) == 0 ? null : context;
+        if ((mask & COURSE_ID_BIT) == 0) {
             this.courseId = kotlin.collections.EmptyList.INSTANCE;
         } else {
             this.courseId = courseId;
         }
-        this.facilityId = (mask & 4) == 0 ? "" : facilityId;
-        this.installId = (mask & 8) == 0 ? "" : installId;
+        this.facilityId = (mask & FACILITY_ID_BIT) == 0 ? "" : facilityId;
+        this.installId = (mask & INSTALL_ID_BIT) == 0 ? "" : installId;
     }
 
     // Each set bit in mask replaces the matching argument with its default.
     public ProtoCourseDownloadRequest(ProtoRequestContext context, List courseId, String installId, int mask) {
-        // Here a set bit means "use the default". Bit 4 is never checked because facilityId has no
-        // parameter and is always "".
-        if ((mask & 1) != 0) {
+        // Here a set bit means "use the default". FACILITY_ID_BIT is never checked because
+        // facilityId has no parameter and is always "".
+        if ((mask & CONTEXT_BIT) != 0) {
             context = null;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & COURSE_ID_BIT) != 0) {
             courseId = kotlin.collections.EmptyList.INSTANCE;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & INSTALL_ID_BIT) != 0) {
             installId = "";
         }
         this.context = context;
